Index rows in the evaluation ranking carry a creation time and an update time that only hold values up to 2147483647, while the begin time beside them has a wider range. An epoch time in seconds passes that limit in January 2038, and one in milliseconds is far past it already. One such value makes Gson reject the whole response, so the user loses the entire page over a single timestamp. Both times should accept the same range as the begin time, and rows passed between screens must keep them exactly. Field names and values that fit today must stay as they are.

The row declares created_at and updated_at as int, directly under begin_at, which is a long. All three look like points in time, so the difference in width is probably an accident of whichever sample values the model was first written against, and not a decision. An int stops at 2147483647. Read as epoch seconds, that is 19 January 2038; read as epoch milliseconds, it is less than a month after the start of 1970. The unit the server uses is not stated at the declarations, but in either case the type is too narrow for a timestamp.

The failure is worse than one wrong date. These objects are filled by Gson: the ranking screen parses a full IndexEvaRankRsp, and the detail screen parses a single ItemsBean. Gson does not wrap or clamp a number that is too large for an int field; it throws a JsonSyntaxException. That exception ends the parse of everything around it, so one row with an out-of-range updated_at takes the whole page with it, although the other values in the response are perfectly readable.

Two inputs show the difference. With created_at equal to 2147483648, one past the limit, the present declaration makes the parse throw and no row comes out. With a long field the parse succeeds and created_at holds 2147483648. With an ordinary 1546300800, both declarations hold 1546300800, so nothing changes for data that already works. The width also matters after parsing: code that multiplies the int by 1000 to get milliseconds computes 112573440, a moment in early January 1970, whereas the same expression on a long gives the correct 1546300800000.

The fix I want is simply to make both fields long. Keeping them int and catching the failure would still drop the page, and turning them into strings would push parsing onto every reader and change the type in an incompatible way. A long matches begin_at, needs no conversion, and keeps the JSON names, because Gson maps by field name and those stay the same. An int value in the response is also a valid long, so the server has nothing to change.

The declarations cannot move alone. The Parcel constructor takes both values with readInt and writeToParcel puts them in with writeInt. Passing a long to writeInt does not compile, but the read side is more treacherous: an int from readInt widens to long silently. If I changed the fields and the writes and forgot the reads, the compiler would say nothing. For a created_at of 1546300800, the first readInt would return the low half, which is the right number, and the second would return the high half, so updated_at would come back as 0. Both sides therefore have to move to the long calls together.

That trap deserves a place in the comment on the constructor. It already warns about moving, adding or removing a read, but it says nothing about width, and width is exactly what this change touches. I want it to say that each read must use the same type as its write, with the zero updated_at as the example. The declarations also need a short explanation, so nobody narrows them again on the grounds that current values fit.

Compatibility needs one check. Reading these fields into a long, a double or a string keeps compiling. Code that assigns one to an int would stop compiling, and I still have to search the rest of the program for that; such a place would have the same range problem and should be widened too. The parcel becomes eight bytes longer per row, which matters only if parcel bytes are stored across app versions, and Parcel is not meant for that. Since these two are the last values the row writes, no other field of the row shifts.

A test should parse a row with created_at at 2147483648 and updated_at at a different value above the limit, and expect both back exactly. It should then write that row to a Parcel, rewind it, rebuild the row through CREATOR and compare both again. Distinct values above the int range are important here, since small ones would hide a lost high half in created_at. A row with ordinary values such as 1546300800 belongs beside it, to pin down that today's data reads the same.

@@ -51,14 +51,27 @@
         public String url;
         public double bond_yeild;
         public long begin_at;
-        public int created_at;
-        public int updated_at;
+        /**
+         * Time the row was created. A long like begin_at, because an epoch time in seconds leaves
+         * the int range in January 2038 and one in milliseconds is outside it already. Gson
+         * rejects the whole response when a single number does not fit its field.
+         */
+        public long created_at;
+        /**
+         * Time the row was last updated. A long for the same reason as created_at.
+         */
+        public long updated_at;
 
         /**
          * Reads in exactly the order writeToParcel writes: BaseResult's part first via super(in),
          * then id through updated_at. Parcel data carries no field names, so moving, adding or
          * removing a read without the matching write shifts every later value; for example,
          * reading pb before pe would swap the two.
+         *
+         * Each read must also use the same type as its write. The compiler does not catch a
+         * mismatch here, since an int widens to a long silently: reading created_at and updated_at
+         * with readInt after writeLong would put the upper half of created_at into updated_at,
+         * which is 0 for any time that fits an int.
          */
         protected ItemsBean(Parcel in) {
             super(in);
@@ -77,8 +90,8 @@
             url = in.readString();
             bond_yeild = in.readDouble();
             begin_at = in.readLong();
-            created_at = in.readInt();
-            updated_at = in.readInt();
+            created_at = in.readLong();
+            updated_at = in.readLong();
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -118,8 +131,9 @@
             dest.writeString(url);
             dest.writeDouble(bond_yeild);
             dest.writeLong(begin_at);
-            dest.writeInt(created_at);
-            dest.writeInt(updated_at);
+            // Written at full width; the Parcel constructor takes both back with readLong.
+            dest.writeLong(created_at);
+            dest.writeLong(updated_at);
         }
     }
 }
